The water generator's energy output wastes or withholds power. Every side gets a fixed 100 per tick, always in the order 0 to 5, and only while at least 100 is stored. When energy is short, the first output side takes everything and the others get nothing. Any remainder below 100 never leaves, so it can sit in the generator for good once the water stops.

The generator should spread whatever it holds fairly over all sides that can take it, still sending no more than 100 per side per tick. Small leftovers should still go out.

Each tick, func_145845_h runs generateRF on the recorded flow, clears FLOW_RATE and then calls canOutput. canOutput checks the six side modes in order 0 to 5. For every side set to Output or Regular, it calls provideRF with that side number. provideRF is six copies of the same block, one per side. Each copy looks up the neighbour with eHandler at a hard-coded offset, gets the face with getOpp, and checks three things: the receiver is not full, it accepts a connection on that face, and this tile holds at least OUTPUT_PER_TICK. If all three hold, it offers exactly OUTPUT_PER_TICK and extracts whatever the receiver reports it took.

The stored-energy threshold is the first cause of trouble. Storing 99 or less means nothing ever leaves through any side. If the tank stops being refilled, no more energy arrives and that remainder stays put. The comment on OUTPUT_PER_TICK states the rule openly: it is also the minimum stored energy needed before any is offered.

The fixed order is the second cause. Side 0 is always served first, then 1, and so on. With plenty of energy it makes no difference, because every side gets its 100. With a short supply, the sides early in the order take full shares and the later ones get nothing, on every tick. A machine below the generator and one beside it are treated differently for no reason the player can see.

For example, say 150 is stored, and sides 0, 2 and 4 are Output with receivers that have room and accept everything offered. Today side 0 takes 100, leaving 50, which fails the check on sides 2 and 4, so they get nothing. If generation has stopped, those 50 never leave. What I want is for each of the three sides to be offered 50, leaving 0 stored.

I want canOutput to work in two passes. The first pass counts the eligible sides, meaning those whose mode is Output or Regular and that have a receiver which is not full and accepts a connection on the addressed face. If none qualify, the call does nothing. Otherwise the stored energy is divided by that count to get a share. A helper offers each side the smallest of the share, OUTPUT_PER_TICK and the energy still stored, and extracts only what the receiver takes, as the present code does. Capping at OUTPUT_PER_TICK keeps the most one call can move at six times that value, as it is now.

The second case is large supply. With 1000 stored and three eligible sides, the share is 333. Each side is still offered only 100, so 300 leaves, exactly as today. The fair split changes nothing when energy is plentiful. It only matters when supply is short, which is the case that is broken.

Division leaves a case where the share rounds to zero, for example 2 stored and three eligible sides. I clamp the share to at least 1. The sides served first each get 1 until storage runs out, and the last one gets nothing that tick. That is why the starting side should move. I keep a private index of the side served first. canOutput walks the six sides from there, wrapping around, and advances the index by one each call. Over a few ticks every side gets its turn at the front. The index is not written to NBT. It starts at 0 after loading, which costs nothing, and the saved compound, which is also the client packet payload, keeps exactly the keys it has now.

I considered simply dropping the OUTPUT_PER_TICK threshold in each of the six copies. That would clear the stranded remainder. But the first side would still drain everything when short, and the six copies would still have to be kept identical by hand. Rather than six branches, I replace them with one table of offsets indexed by side number. It follows the same mapping the current branches use: 0 is y-1, 1 is y+1, 2 is z-1, 3 is z+1, 4 is x-1 and 5 is x+1. Small helpers resolve the receiver on a side through eHandler and the addressed face through getOpp, passing the table's offsets exactly as the branches now pass literal ones. The checks then live in one place.

provideRF(int) keeps its signature, because it overrides the base class and other code may call it. It now offers OUTPUT_PER_TICK, or the whole remainder when less is stored, in place of requiring a full OUTPUT_PER_TICK before offering anything. Any caller relying on the old behaviour sees small amounts move where nothing moved before. That is the very difference the task asks for. A side number outside 0 to 5 finds no receiver and moves nothing, just as today, when no branch matched.

Some details stay as they are. A receiver that takes less than its share leaves the rest in storage. That rest is not handed to the next side in the same call; it is simply included in the next call's split. Receivers are judged eligible in the counting pass. If one somehow fills between the count and its turn, its turn just moves nothing, and the other shares are not recomputed. That can only understate the share for one tick, never send more than OUTPUT_PER_TICK to a side. The order of generation before output in func_145845_h is untouched, so energy made this tick can still leave at once.

Several comments become false and need mending. The class header says canOutput has provideRF push energy out of every qualifying side. The OUTPUT_PER_TICK comment describes the minimum-stored rule. The canOutput comment says sides are checked in order 0 to 5. The side-mapping comment inside provideRF moves onto the offset table it now describes. The remark that a receiver taking 40 of 100 costs 40 still holds and moves into the helper.

A test should pin down three cases. With 150 stored and three accepting Output sides, each receives 50 and storage ends at 0. With 99 stored and one accepting side, all 99 move in one call, where today nothing does. With 2 stored and three sides, over successive calls the side that gets served first rotates, rather than side 0 always winning. A fourth check should confirm that with 1000 stored and six accepting sides exactly 600 leaves, so the per-side cap holds. A side whose mode is neither Output nor Regular should receive nothing even when its neighbour has room.

@@ -1,8 +1,10 @@
 /*
  * Turns fluid poured in from above into stored energy, then sends that energy to neighbouring
  * receivers. fill records each accepted amount in FLOW_RATE. func_145845_h turns FLOW_RATE into
- * energy through generateRF, clears it, then calls canOutput, which has provideRF push energy out
- * of every side whose mode is Output or Regular. The tank fills only from the top and drains only
+ * energy through generateRF, clears it, then calls canOutput, which splits the stored energy into
+ * even shares, each at most OUTPUT_PER_TICK, over every side whose mode is Output or Regular and
+ * that has a receiver with room, starting from a side that moves on by one each call. The tank
+ * fills only from the top and drains only
  * from the bottom, and generating removes no fluid. Tank, energy, side and redstone modes and item
  * slots go into one NBT compound, which is also the client update packet's payload.
  */
@@ -46,6 +48,12 @@
 	private static final int[] slots_top = new int[] { 0 };
 	private static final int[] slots_bottom = new int[] { 0 };
 	private static final int[] slots_side = new int[] { 0 };
+	/**
+	 * Neighbour offsets indexed by side number: 0 below, 1 above, 2 at z-1, 3 at z+1, 4 at x-1 and
+	 * 5 at x+1. The same offsets are passed to getOpp to get the face a receiver is addressed
+	 * through.
+	 */
+	private static final int[][] SIDE_OFFSETS = new int[][] { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 	private int							TANK_CAPACITY	= 10000;
 	/**
@@ -66,10 +74,15 @@
 	 */
 	public int	ENERGY_PER_TICK	= 100;
 	/**
-	 * Amount offered to a neighbour per side per provideRF call; also the minimum stored energy
-	 * needed before any is offered.
+	 * Most energy offered to one neighbour per side per call. When less than this is stored, the
+	 * whole remainder is offered instead, so small amounts still leave.
 	 */
 	public int OUTPUT_PER_TICK = 100;
+	/**
+	 * Side that canOutput serves first on its next call; it moves on by one each call so that no
+	 * side always gets the first share while energy is short. Not saved; starts at 0 after loading.
+	 */
+	private int nextOutputSide = 0;
 
 	private String customName;
 
@@ -463,107 +476,95 @@
 		}
 	}
 
-	// Pushes up to OUTPUT_PER_TICK into the energy receiver adjacent on the given side.
+	/**
+	 * True when the mode of the given side lets energy leave through it.
+	 */
+	private boolean isOutputSide(int side) {
+		return this.getModeFromInt(side)==SideModeList.Mode.Output || this.getModeFromInt(side)==SideModeList.Mode.Regular;
+	}
+
+	/**
+	 * Gives the energy receiver adjacent on the given side, or null when the side number is outside
+	 * 0..5 or no receiver is there.
+	 */
+	private IEnergyReceiver getReceiverOnSide(int side) {
+		if (side < 0 || side >= SIDE_OFFSETS.length) {
+			return null;
+		}
+		int[] offset = SIDE_OFFSETS[side];
+		return eHandler(field_145851_c + offset[0], field_145848_d + offset[1], field_145849_e + offset[2]);
+	}
+
+	/**
+	 * Face of the neighbour on the given side through which it is addressed.
+	 */
+	private ForgeDirection getFaceOnSide(int side) {
+		int[] offset = SIDE_OFFSETS[side];
+		return getOpp(offset[0], offset[1], offset[2]);
+	}
+
+	/**
+	 * True when a receiver is adjacent on the given side, is not full and accepts a connection on
+	 * the face it is addressed through.
+	 */
+	private boolean canReceiveOnSide(int side) {
+		IEnergyReceiver handler = getReceiverOnSide(side);
+		if (handler == null) {
+			return false;
+		}
+		ForgeDirection opposite = getFaceOnSide(side);
+		return handler.getEnergyStored(opposite) < handler.getMaxEnergyStored(opposite) && handler.canConnectEnergy(opposite);
+	}
+
+	/**
+	 * Offers the receiver on the given side the smallest of limit, OUTPUT_PER_TICK and the stored
+	 * energy. Returns the amount that actually moved.
+	 */
+	private int offerEnergy(int side, int limit) {
+		int stored = storage.getEnergyStored();
+		if (stored <= 0 || limit <= 0 || !canReceiveOnSide(side)) {
+			return 0;
+		}
+		IEnergyReceiver handler = getReceiverOnSide(side);
+		ForgeDirection opposite = getFaceOnSide(side);
+		int offer = Math.min(Math.min(limit, OUTPUT_PER_TICK), stored);
+		int provided = handler.receiveEnergy(opposite, offer, false);
+		// Removes only what the receiver took, so a receiver taking 40 of the 100 offered costs 40
+		// here.
+		return this.storage.extractEnergy(provided, false);
+	}
+
+	// Pushes up to OUTPUT_PER_TICK, or the whole remainder when less is stored, into the energy
+	// receiver adjacent on the given side.
 	@Override
 	public void provideRF(int side) {
-		// Side numbers map to neighbours as 0 below, 1 above, 2 at z-1, 3 at z+1, 4 at x-1 and 5
-		// at x+1. Each branch passes its offset to getOpp to get the face the receiver is
-		// addressed through.
-		if (storage.getEnergyStored() > 0) {
-			if (side == 1) {
-				if (eHandler(field_145851_c + 0, field_145848_d + 1, field_145849_e + 0) != null) {
-					IEnergyReceiver handler = eHandler(field_145851_c + 0, field_145848_d + 1, field_145849_e + 0);
-					ForgeDirection opposite = getOpp(0, 1, 0);
-					// A transfer needs a receiver that is not full, that accepts a connection on
-					// that face, and at least OUTPUT_PER_TICK stored here; holding 99 sends
-					// nothing.
-					if (handler.getEnergyStored(opposite) < handler.getMaxEnergyStored(opposite) && handler.canConnectEnergy(opposite) && this.storage.getEnergyStored() >= OUTPUT_PER_TICK) {
-						int provided = handler.receiveEnergy(opposite, OUTPUT_PER_TICK, false);
-						// Removes only what the receiver took, so a receiver taking 40 of the 100
-						// offered costs 40 here.
-						this.storage.extractEnergy(provided, false);
-					}
-				}
-			}
-
-			if (side == 0) {
-				if (eHandler(field_145851_c + 0, field_145848_d - 1, field_145849_e + 0) != null) {
-					IEnergyReceiver handler = eHandler(field_145851_c + 0, field_145848_d - 1, field_145849_e + 0);
-					ForgeDirection opposite = getOpp(0, -1, 0);
-					if (handler.getEnergyStored(opposite) < handler.getMaxEnergyStored(opposite) && handler.canConnectEnergy(opposite) && this.storage.getEnergyStored() >= OUTPUT_PER_TICK) {
-						int provided = handler.receiveEnergy(opposite, OUTPUT_PER_TICK, false);
-						this.storage.extractEnergy(provided, false);
-					}
-				}
-			}
-
-			if (side == 5) {
-				if (eHandler(field_145851_c + 1, field_145848_d + 0, field_145849_e + 0) != null) {
-					IEnergyReceiver handler = eHandler(field_145851_c + 1, field_145848_d + 0, field_145849_e + 0);
-					ForgeDirection opposite = getOpp(1, 0, 0);
-					if (handler.getEnergyStored(opposite) < handler.getMaxEnergyStored(opposite) && handler.canConnectEnergy(opposite) && this.storage.getEnergyStored() >= OUTPUT_PER_TICK) {
-						int provided = handler.receiveEnergy(opposite, OUTPUT_PER_TICK, false);
-						this.storage.extractEnergy(provided, false);
-					}
-				}
-			}
-
-			if (side == 4) {
-				if (eHandler(field_145851_c - 1, field_145848_d + 0, field_145849_e + 0) != null) {
-					IEnergyReceiver handler = eHandler(field_145851_c - 1, field_145848_d + 0, field_145849_e + 0);
-					ForgeDirection opposite = getOpp(-1, 0, 0);
-					if (handler.getEnergyStored(opposite) < handler.getMaxEnergyStored(opposite) && handler.canConnectEnergy(opposite) && this.storage.getEnergyStored() >= OUTPUT_PER_TICK) {
-						int provided = handler.receiveEnergy(opposite, OUTPUT_PER_TICK, false);
-						this.storage.extractEnergy(provided, false);
-					}
-				}
-			}
-
-			if (side == 3) {
-				if (eHandler(field_145851_c + 0, field_145848_d + 0, field_145849_e + 1) != null) {
-					IEnergyReceiver handler = eHandler(field_145851_c + 0, field_145848_d + 0, field_145849_e + 1);
-					ForgeDirection opposite = getOpp(0, 0, 1);
-					if (handler.getEnergyStored(opposite) < handler.getMaxEnergyStored(opposite) && handler.canConnectEnergy(opposite) && this.storage.getEnergyStored() >= OUTPUT_PER_TICK) {
-						int provided = handler.receiveEnergy(opposite, OUTPUT_PER_TICK, false);
-						this.storage.extractEnergy(provided, false);
-					}
-				}
-			}
-
-			if (side == 2) {
-				if (eHandler(field_145851_c + 0, field_145848_d + 0, field_145849_e - 1) != null) {
-					IEnergyReceiver handler = eHandler(field_145851_c + 0, field_145848_d + 0, field_145849_e - 1);
-					ForgeDirection opposite = getOpp(0, 0, -1);
-					if (handler.getEnergyStored(opposite) < handler.getMaxEnergyStored(opposite) && handler.canConnectEnergy(opposite) && this.storage.getEnergyStored() >= OUTPUT_PER_TICK) {
-						int provided = handler.receiveEnergy(opposite, OUTPUT_PER_TICK, false);
-						this.storage.extractEnergy(provided, false);
-					}
-				}
-			}
-		}
+		offerEnergy(side, OUTPUT_PER_TICK);
 	}
 	
 	@Override
 	public void canOutput() {		
-		// Sides are checked in order 0 to 5, each sending up to OUTPUT_PER_TICK, so one call can
-		// move up to 600 energy in all.
-		if (this.getModeFromInt(0)==SideModeList.Mode.Output || this.getModeFromInt(0)==SideModeList.Mode.Regular) {
-			provideRF(0);
-		}
-		if (this.getModeFromInt(1)==SideModeList.Mode.Output || this.getModeFromInt(1)==SideModeList.Mode.Regular) {
-			provideRF(1);
-		}
-		if (this.getModeFromInt(2)==SideModeList.Mode.Output || this.getModeFromInt(2)==SideModeList.Mode.Regular) {
-			provideRF(2);
-		}
-		if (this.getModeFromInt(3)==SideModeList.Mode.Output || this.getModeFromInt(3)==SideModeList.Mode.Regular) {
-			provideRF(3);
-		}
-		if (this.getModeFromInt(4)==SideModeList.Mode.Output || this.getModeFromInt(4)==SideModeList.Mode.Regular) {
-			provideRF(4);
-		}
-		if (this.getModeFromInt(5)==SideModeList.Mode.Output || this.getModeFromInt(5)==SideModeList.Mode.Regular) {
-			provideRF(5);
-		}
+		// Counts the sides set to Output or Regular that have a receiver with room.
+		int eligible = 0;
+		for (int side = 0; side < SIDE_OFFSETS.length; side++) {
+			if (isOutputSide(side) && canReceiveOnSide(side)) {
+				eligible++;
+			}
+		}
+		if (eligible == 0) {
+			return;
+		}
+		// Splits the stored energy into even shares, so a short supply reaches every eligible side
+		// instead of only the first; each side still gets at most OUTPUT_PER_TICK, so one call can
+		// move up to 600 energy in all. The share is at least 1 so tiny remainders still leave.
+		int share = Math.max(1, storage.getEnergyStored() / eligible);
+		int start = nextOutputSide;
+		for (int index = 0; index < SIDE_OFFSETS.length; index++) {
+			int side = (start + index) % SIDE_OFFSETS.length;
+			if (isOutputSide(side)) {
+				offerEnergy(side, share);
+			}
+		}
+		// The side served first moves on each call, so rounding never favours the same side.
+		nextOutputSide = (start + 1) % SIDE_OFFSETS.length;
 	}
 }
